The structure-match test draws its coordinate noise and its rototranslation from an unseeded generator. Each run tests a different input, and the tight cRMSD and distance thresholds can occasionally fail for no real reason. The test should give the same input, and the same result, on every run.

The test adds Gaussian noise with sigma 0.02 to every coordinate of the cloned structure. It also builds a random axis, a random point and a random angle, all through the static RandGenerator calls. Nothing seeds those calls, so every run checks a different perturbation. The assertions are fixed, though: cRMSD below 0.05 over five and then six matched atoms, and every atom within 0.5 of its counterpart after superposition. For five matched atoms the residual after fitting is roughly 0.02 times the square root of 9/5, about 0.027. That sits near the 0.05 bound, so a rare draw can break the assertion and give a spurious failure. When that happens there is no way to replay the failing input.

The fix is to take every random number from one java.util.Random built with a fixed seed. I considered seeding RandGenerator itself. But the test only uses it through randNormal and randUniform, and I would have to check that it has a seeding hook at all. Shared static state would also leak into other tests in the suite. A local Random is standard, isolated and obviously deterministic. The mapping stays faithful to the old draws. nextGaussian() * 0.02 keeps sigma 0.02. nextDouble() * 2 - 1 covers [-1, 1) for the axis components, and nextDouble() * 20 - 10 covers [-10, 10) for the point. (nextDouble() * 2 - 1) * Math.PI covers [-pi, pi). So the comments about sigma, the 20-unit cube and the angle range stay true.

RandGenerator is then unused, so I drop its import and import java.util.Random in its place. The assertions, the matched pairs and the expected toString text do not change. The change only stops the input from moving between runs.

Take one concrete case, the x of the first atom. Today it shifts by a different amount every run, and so does rt.first. With the seeded generator the same shift appears each time, and rt.first is one reproducible value checked against 0.05. If a threshold is ever too tight, the failure will repeat exactly and can be looked into.

@@ -1,7 +1,8 @@
 package tests.junit.calc;
 
+import java.util.Random;
+
 import jbcl.calc.alignment.StructureMatch;
-import jbcl.calc.statistics.RandGenerator;
 import jbcl.calc.structural.transformations.CommonTransformations;
 import jbcl.calc.structural.transformations.Rototranslation;
 import jbcl.data.basic.TwoTuple;
@@ -33,26 +34,30 @@
 		Structure sQ = sT.clone();
 		PdbAtom[] atQ = sQ.getAtomsArray(); 
 		
+		// A fixed seed keeps the noise and the rototranslation identical on every run,
+		// so the thresholds below are always checked against the same input.
+		Random rnd = new Random(20130517L);
+		
 		// Apply some random noise to the coordinates of Q
 		for (PdbAtom a : atQ) {
 			// The noise has sigma 0.02, so the best fit can still reach a cRMSD below 0.05.
-			a.x += RandGenerator.randNormal(0, 0.02);
-			a.y += RandGenerator.randNormal(0, 0.02);
-			a.z += RandGenerator.randNormal(0, 0.02);
+			a.x += rnd.nextGaussian() * 0.02;
+			a.y += rnd.nextGaussian() * 0.02;
+			a.z += rnd.nextGaussian() * 0.02;
 		}
 		
 		// Generate a random rototranslation to apply to Q
-		Vector3D randomAxis = new Vector3D(RandGenerator.randUniform(-1,1),
-				RandGenerator.randUniform(-1, 1),
-				RandGenerator.randUniform(-1, 1));
+		Vector3D randomAxis = new Vector3D(rnd.nextDouble() * 2 - 1,
+				rnd.nextDouble() * 2 - 1,
+				rnd.nextDouble() * 2 - 1);
 		randomAxis.normalize();
-		Vector3D randomPoint = new Vector3D(RandGenerator.randUniform(-10, 10),
-				RandGenerator.randUniform(-10, 10),
-				RandGenerator.randUniform(-10, 10));
+		Vector3D randomPoint = new Vector3D(rnd.nextDouble() * 20 - 10,
+				rnd.nextDouble() * 20 - 10,
+				rnd.nextDouble() * 20 - 10);
 		// The rotation angle is uniform in [-pi, pi) about a random unit axis passing through a
 		// random point inside a 20-unit cube.
 		Rototranslation randomRT = 
-				CommonTransformations.axisRotation(randomAxis, randomPoint, RandGenerator.randUniform(-Math.PI, Math.PI));
+				CommonTransformations.axisRotation(randomAxis, randomPoint, (rnd.nextDouble() * 2 - 1) * Math.PI);
 		
 		randomRT.transform(atQ);
 
